The place list in the address search screen can show results that do not match what is on screen. Every keystroke starts a new search, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter text can therefore overwrite the results for the full text. Likewise, when the city is set or changed while text is already typed, the list keeps results found for the old city, or for no city at all, until the user types again. The list should always reflect the current text in the current city.

Today `afterTextChanged` calls `PoiSearchHelper.getInstance(this).searchPoi(...)` with the current text and `cityName`. Each callback clears the adapter and adds its own items. Nothing ties a callback to the request that is still current, so the list shows whichever answer comes back last. The comment above the method says as much: only the latest result to arrive is shown. A search service gives no promise about the order of its answers, and a short keyword often matches more and takes longer.

Take typing "机场". The first change starts a search for "机" and the second starts one for "机场". If the "机" answer arrives second, the present code clears the "机场" results and shows the "机" ones, while the field reads "机场". The user sees a list that does not match the text and has no reason to type again.

The second gap lies in the city events. Code 2013 sets `cityName` and the label. Code 2014 picks either the saved location or the default and sets the label. Neither touches the list. The field comment also admits that searches typed before a city arrives run with a null city. So if the user types "机场" before the 2014 event settles on "厦门市", the list keeps the null-city results while the label says 厦门市. The same happens after picking a new city through the picker (2013): the old city's results stay until the next keystroke.

For ordering I give every search a serial number from a counter on the activity. The callback captures its own serial and returns early if a newer search has started since. Under the new lines, "机" gets serial 1 and "机场" gets serial 2. When the late "机" answer arrives, 1 differs from the counter's 2, so it is dropped and the "机场" results stay. I prefer this to comparing the callback's keyword with the field text. A keyword check would not catch the city case: the same text searched in two cities gives two answers with equal keywords, and the older one could still win. The counter covers both cases with one rule.

For the city change, both the 2013 branch and the 2014 branch repeat the search for the text already in `etPlace` after setting `cityName`. The repeat goes through the same serial-numbered path, so an answer still in flight for the old city is dropped when it lands. I skip the repeat while the field is empty. On first open the 2014 event probably arrives before anything is typed, and firing an empty-keyword search there would add a request the screen never made before. The 2014 branch keeps its current quirk: with an empty list, `cityName` keeps its earlier value. The repeat then just searches again in that same city, which is harmless.

I deliberately leave null-city searches alone. Whether `searchPoi` treats a null city as nationwide is up to the helper, and holding input back until a city arrives would change what the user sees while typing. With the repeat on city change, those early results are replaced as soon as a city is known, which is what matters. The comment on `cityName` and the one on `afterTextChanged` both need rewording, since they describe the old last-answer-wins behaviour.

The search logic moves into a private helper that takes the keyword. A second helper reads the field and calls the first only when the text is not empty. `afterTextChanged` keeps its signature and now calls the first helper. Nothing outside the activity changes: `start`, the intent extra and the event codes stay as they are. The counter is only written from the text watcher and from the main-thread EventBus subscriber. The callback probably arrives on the main thread too, so a plain int is enough.

A test should pin down three things. First, with two searches started, delivering the first answer after the second leaves the adapter holding only the second answer's items. Second, a 2013 event with text in the field starts a new search using the new city. Third, a 2014 event with an empty field starts no search at all.

@@ -68,9 +68,14 @@
     private CarSubmitPresenter presenter;
     /**
      * Stays null until a 2013 or 2014 event sets it, so searches typed before that run with a null
-     * city.
+     * city; those are repeated with the city once one of the events sets it.
      */
     private String cityName;
+    /**
+     * Numbers each search in the order it starts, so only the answer to the newest one fills the
+     * list.
+     */
+    private int searchSerial;
 
     /**
      * The address type travels as the "address" extra; onCreate reads it, with 0 as the default,
@@ -83,18 +88,37 @@
     }
 
     /**
-     * Runs on every text change. Each delivered result clears the adapter before adding its items,
-     * so the list shows only the latest result to arrive.
+     * Runs on every text change. Answers to searches that were overtaken by a newer one are
+     * dropped, so the list shows the result of the latest search, whatever order answers arrive in.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        PoiSearchHelper.getInstance(this).searchPoi(editable.toString(), cityName, new PoiSearchHelper.PoiCallback() {
+        searchPlaces(editable.toString());
+    }
+
+    private void searchPlaces(String keyword) {
+        final int serial = ++searchSerial;
+        PoiSearchHelper.getInstance(this).searchPoi(keyword, cityName, new PoiSearchHelper.PoiCallback() {
             @Override
             public void onPoiResult(List<PoiItem> poiItems) {
+                if(serial != searchSerial){
+                    return;
+                }
                 placeAdapter.clear();
                 placeAdapter.addItems(poiItems);
             }
         });
+    }
+
+    /**
+     * Searches the typed text again so the list follows a city change; nothing runs while the
+     * field is empty.
+     */
+    private void repeatSearch() {
+        String keyword = etPlace.getText().toString();
+        if(!keyword.isEmpty()){
+            searchPlaces(keyword);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_city, R.id.et_place})
@@ -197,6 +221,7 @@
         } else if(event.getCode() == 2013){
             cityName = (String) event.getData();
             tvCity.setText(cityName);
+            repeatSearch();
         } else if(event.getCode() == 2014){
             // The saved "location" becomes the city if it matches any name in the list; if none
             // matches, the fixed default city is used. With an empty list the loop never runs and
@@ -216,6 +241,7 @@
                 ToastUtil.getInstance().show("该城市尚未开通服务");
             }
             tvCity.setText(cityName);
+            repeatSearch();
         }
     }
 }
